When a panel answers with a 5xx and a Retry-After header, the retry interceptor ignores the header and uses only its own short pauses. A server asking for five seconds therefore gets all its retries before that time is up, so they are probably wasted and add load to a struggling panel.

Retries should wait at least as long as the server asks, whether it gives seconds or a date, and never less than today. A single server-requested wait should be limited to ten seconds by default, adjustable when the interceptor is constructed. Missing or unreadable headers should change nothing.

The interceptor retries on an IOException or a 5xx response, and the pause before each retry depends only on the attempt number: 500 ms shifted left by attempt minus one. With the default of 3 retries that gives 500, 1000 and 2000 ms. The failed response is closed and set to null just before that computation, so whatever the server said about when to come back is discarded unread.

That matters most for a 503 from an overloaded or restarting panel, which is where Retry-After is normally used. If the header says 5, the present code sleeps 500, 1000 and 2000 ms, so apart from the time the calls themselves take, all three retries are sent within 3.5 seconds of the first failure. Each one arrives earlier than the server asked, and the caller most likely ends up with the same error.

I want the header to act as a lower bound on the pause, combined with the existing backoff by taking the larger of the two. Replacing the backoff outright would be worse: a Retry-After of 0, or a date already in the past, would turn the retries into an immediate burst. With the maximum, a header value of 1 gives 1000, 1000 and 2000 ms, a value of 5 gives 5000 ms three times, and a value of 0 leaves 500, 1000 and 2000 ms exactly as they are.

The wait needs a ceiling, because Thread.sleep blocks the calling thread and a server may ask for an hour. I choose ten seconds per wait, so a header of 120 gives 10000 ms before each retry and, with the default retry count, at most 30 seconds of sleeping in all. The alternative is to stop at once when the server asks for more than the ceiling, but that would take retries away from requests that get them today and may succeed. Capping keeps the number of attempts unchanged.

Ten seconds is a judgement, so it should be adjustable in the same way as the retry count. A third constructor taking both values does that, while the no-argument and one-argument constructors keep their signatures and pick up the default ceiling. Passing 0 as the ceiling makes the header irrelevant and restores the plain backoff. The wrapper itself is built from an HTTP client and a Json instance by its factory and the dependency setup, and neither of those has to change.

The order of operations is the delicate part of the loop. The header has to be read while the response is still held, before the reference becomes null. After an IOException there is no response at all, so the requested wait must start at 0 on every pass and only be filled in when there is something to read. Declaring it inside the retry branch also prevents a value from an earlier 5xx leaking into the pause after a later connection failure.

Retry-After comes in two forms. For seconds, Long.parseLong followed by TimeUnit.SECONDS.toMillis is enough, and toMillis saturates rather than overflowing, so an absurdly large number that still fits in a long simply lands on the ceiling. When the text is not a number, OkHttp's Headers.getDate already parses HTTP dates and returns null for anything it cannot read, which avoids a hand-written parser. Text that is neither form counts as no request, and negative results are raised to 0.

A date has to be compared with some notion of now, and the clock of the playing device may well be off. When the response carries its own Date header I measure against that, so both instants come from the server; otherwise System.currentTimeMillis is the fallback. For instance, a Date of 10:00:00 with a Retry-After of 10:00:04 on the same day gives 4000 ms whatever the device believes. Even a badly wrong local clock can only move the wait between the normal backoff and the ceiling.

Callers will notice one thing: a request that meets such a header can take longer before it succeeds or fails. The interrupt handling around the sleep still applies to the longer pause. Cancelling a call does not by itself wake Thread.sleep, so a cancelled request may hold its thread in a single wait for up to the ceiling instead of two seconds, which is another reason to keep that number modest. If the shared client sets an overall call timeout, it should be checked against the longer waits; I do not assume that it does.

Tests should use a fake chain and a small ceiling to stay quick. They should pin that a numeric header lengthens the pause, that a larger one stops at the ceiling, that 0, a past date and garbage text all leave the plain backoff, and that a date is measured against the response's Date header. One more case should send a 5xx with the header followed by an IOException and check that the second pause is the ordinary one. A final 5xx must still come back open after the same number of calls.

@@ -1,6 +1,7 @@
 package com.evrino.player.data.network;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -82,17 +83,30 @@
 
     /**
      * Retries the same request on an IOException or a 5xx response, up to maxRetries extra
-     * attempts. The default of 3 gives 4 calls in all.
+     * attempts. The default of 3 gives 4 calls in all. A Retry-After header on a 5xx response
+     * lengthens the wait before the next attempt, up to maxRetryAfterMs.
      */
     public static final class XtreamRetryInterceptor implements Interceptor {
+        // Longest wait accepted from a Retry-After header, since the wait blocks the calling thread
+        private static final long DEFAULT_MAX_RETRY_AFTER_MS = 10_000L;
+
         private final int maxRetries;
+        private final long maxRetryAfterMs;
 
         public XtreamRetryInterceptor() {
             this(3);
         }
 
         public XtreamRetryInterceptor(int maxRetries) {
+            this(maxRetries, DEFAULT_MAX_RETRY_AFTER_MS);
+        }
+
+        /**
+         * A maxRetryAfterMs of 0 ignores the Retry-After header.
+         */
+        public XtreamRetryInterceptor(int maxRetries, long maxRetryAfterMs) {
             this.maxRetries = maxRetries;
+            this.maxRetryAfterMs = maxRetryAfterMs;
         }
 
         @Override
@@ -116,14 +130,18 @@
                 // No close and no sleep after the last attempt, so a final 5xx response is
                 // returned to the caller still open.
                 if (attempt <= maxRetries) {
+                    // Stays 0 after an IOException, where there is no header to read.
+                    long retryAfter = 0L;
                     // Fermer la réponse pour libérer les ressources avant le retry
                     if (response != null) {
+                        retryAfter = retryAfterMillis(response);
                         response.close();
                         response = null;
                     }
-                    // Waits 500, 1000, then 2000 ms before retries 1, 2 and 3, blocking the
-                    // calling thread.
+                    // Waits at least 500, 1000, then 2000 ms before retries 1, 2 and 3, or longer
+                    // if the server asks for it, blocking the calling thread.
                     long backoff = (1L << (attempt - 1)) * 500L; // backoff exponentiel simple
+                    backoff = Math.max(backoff, retryAfter);
                     try {
                         Thread.sleep(backoff);
                     } catch (InterruptedException ie) {
@@ -140,5 +158,32 @@
             }
             return response;
         }
+
+        /**
+         * Wait asked for by the Retry-After header, in milliseconds, between 0 and
+         * maxRetryAfterMs. Gives 0 when the header is absent or unreadable.
+         */
+        private long retryAfterMillis(Response response) {
+            String value = response.header("Retry-After");
+            if (value == null) {
+                return 0L;
+            }
+            long asked;
+            try {
+                // toMillis saturates on huge values instead of overflowing.
+                asked = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so it should be an HTTP date.
+                Date until = response.headers().getDate("Retry-After");
+                if (until == null) {
+                    return 0L;
+                }
+                // Prefers the server's own clock, as the device clock may be wrong.
+                Date serverNow = response.headers().getDate("Date");
+                long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+                asked = until.getTime() - now;
+            }
+            return Math.max(0L, Math.min(asked, maxRetryAfterMs));
+        }
     }
 }
